Tapping a family member row, or its labels, can report a position that matches no member. If the row has just been removed and is still on screen, or a refresh is pending, the listener receives -1. If the list has become shorter and the adapter has not been told yet, it receives an index past the end. A listener that looks the member up by that position then fails with an index error. Both kinds of tap should reach the listener only with a position that exists in the list at that moment, and should otherwise do nothing.

Both click handlers do the same thing today: if a listener is set, they call it with whatever holder.getAdapterPosition() returns. The comment in the row handler already admits that this value is -1, NO_POSITION, when the adapter has no position for the holder, such as after a removal. So the case is known, yet the value still goes out through onMemberClick, and onUserLabelsClick does exactly the same without even a remark.

That matters because the callback's only argument is an int meant to identify a member. SignFamilyMemberActivity builds the adapter from its own list_people and installs an OnItemClickListener, so its callbacks probably look the member up in that list by pos. Looking up -1 in an ArrayList throws. The window is short but reachable: a removed row can stay on screen while it animates out, and after notifyDataSetChanged the holder has no adapter position until the next layout pass. A quick tap, or a double tap on something that removes the row, can land there.

There is a second way to get a useless position. The list belongs to the caller, as the header comment says, so it can be shortened before the adapter is notified. Until the notification comes, RecyclerView goes on reporting the old position for the holder, which may now lie past the end. Checking only for NO_POSITION would let that value through and lead to the same kind of failure, so I want one rule for both: the position must exist in datas when the tap arrives.

Take a list of five members where the third one has been removed with a proper notification and its row is still fading out. A tap on that row today gives getAdapterPosition() equal to -1, and the listener gets onMemberClick(-1). With the new check, -1 is below datas.size(), so it comes back unchanged as NO_POSITION, and the handler does not call the listener. Now take three rows on screen and a list already cut down to one entry, with no notification yet. A tap on the labels in the last row today calls onUserLabelsClick(2). With the check, 2 is not below 1, so the result becomes NO_POSITION and the tap is dropped. An ordinary tap on the second of three rows yields 1 before and after.

I put the rule into one small private method that takes the holder and returns either a usable position or NO_POSITION, and have both handlers ask it. Repeating the comparison in each handler would work too, but the two handlers already share a weakness, and two copies of a two-part condition invite them to drift apart. The position is still read inside onClick, not at binding time, because that is what makes it follow moves made since the row was bound.

The obvious alternative is to leave the adapter alone and have each listener check pos. That puts the burden on every implementer for a value that is never useful to them, and nothing in the interface currently warns that it may be -1. Another option is to fall back on the holder's layout position when the adapter position is missing. That is worse, because after a removal the old index may belong to the next member, and the tap would then open or alter the wrong person. Passing the member object instead of an index would change the interface that the activity implements, which is far more than this problem needs.

Dropping the tap silently seems right to me. The row is either going away or about to be redrawn, so there is nothing sensible to open, and the user can tap again once the list has settled. A tap on the labels still ends at the labels view, since that view has its own listener; a dropped labels tap therefore does not turn into a row tap.

One limit should be stated plainly. If the caller removes an earlier entry and delays the notification, a stale position can still fall inside the list and point at a neighbour. Catching that would mean comparing the bound member with the current entry, and that would also reject taps on a row whose entry the caller has merely replaced with an updated object, which get through today. I leave that alone, since notifying promptly is the caller's part of the contract.

The comments have to follow the behaviour. The header says both callbacks receive the position the adapter holds at the time of the tap, which needs the exception added, and the remark about -1 in the row handler should describe what now happens to it. I also want the promise written on the interface itself, because that is where an implementer looks. The method signatures stay as they are, so the existing listener compiles untouched.

A test should pin four things for each of the two callbacks: a tap on a settled row reports its index, a tap after a move reports the new index, a tap on a holder without an adapter position calls nothing, and a tap on a row whose index equals or exceeds the current list size calls nothing. The boundary deserves its own case: with a list of two, index 1 must get through and index 2 must not. These probably need a real RecyclerView, since the holder's position comes from it.

@@ -2,7 +2,9 @@
  * Binds sign-up family members from a caller-owned list to rows showing the name and the joined
  * user labels, and forwards two kinds of tap to an optional OnItemClickListener. A tap on the row
  * calls onMemberClick, and a tap on the labels text calls onUserLabelsClick. Both receive the
- * position the adapter holds at the time of the tap.
+ * position the adapter holds at the time of the tap. A tap is dropped when its row has no place in
+ * the list at that moment: the row was removed, a refresh is pending, or the list has become
+ * shorter than the row's position.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 签约家庭成员列表: 姓名与居民类型; 点行打开成员, 点居民类型修改它
+ * 签约家庭成员列表: 姓名与居民类型; 点行打开成员, 点居民类型修改它;
+ * 在列表中已没有对应位置的行不响应点击
  */
 public class SignFamilyAdapter extends RecyclerView.Adapter<SignFamilyAdapter.Holder> {
     private final Context context;
@@ -34,6 +37,20 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 点击时该行在列表中的位置
+     *
+     * @return 列表中的有效下标, 没有对应位置时返回NO_POSITION
+     */
+    private int getTappedPosition(Holder holder) {
+        // Read at tap time, so it follows moves made since binding. It is already NO_POSITION when
+        // the adapter has no position for the holder, such as after a removal.
+        int pos = holder.getAdapterPosition();
+        // The caller owns datas and may have shortened it without notifying the adapter yet; the
+        // holder then still reports its old position, which can lie past the end.
+        return pos < datas.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,11 +68,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it follows moves made since binding;
-                // it is -1 (NO_POSITION) when the adapter has no position for the holder, such as
-                // after a removal.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onMemberClick(holder.getAdapterPosition());
+                // A row without a valid position has no member to open, so the tap is dropped.
+                int pos = getTappedPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onMemberClick(pos);
             }
         });
         // The labels view has its own listener, so a tap on it is consumed there and does not also
@@ -63,8 +79,10 @@
         holder.tvUserLabels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onUserLabelsClick(holder.getAdapterPosition());
+                // Dropped under the same rule as a tap on the row.
+                int pos = getTappedPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onUserLabelsClick(pos);
             }
         });
     }
@@ -74,9 +92,22 @@
         return datas.size();
     }
 
+    /**
+     * 点击回调; 只在该行于列表中有对应位置时才会调用
+     */
     public interface OnItemClickListener {
+        /**
+         * 点击整行
+         *
+         * @param pos 点击时的位置, 总是列表中的有效下标
+         */
         void onMemberClick(int pos);
 
+        /**
+         * 点击居民类型
+         *
+         * @param pos 点击时的位置, 总是列表中的有效下标
+         */
         void onUserLabelsClick(int pos);
     }
 
